Navigating to a destination always adds its page id to the repository's page list, even when that id is already the last entry. Opening the same page twice in a row therefore records it twice, and a caller that wants one entry per page change has no way to ask for that. Callers should be able to opt in to leaving the page list untouched, with nothing emitted on it, when the destination's id is already the latest entry. The navigation event must still go out every time. Callers that do not opt in must see no difference.

Today invoke does two things in order. It emits the resolved event on viewModel.eventChannel, then copies viewModel.repository.pages.value into a mutable list, calls add(pageId) on the copy and emits it. There is no condition on the add, and the comment above it says outright that visiting the same destination twice adds its id twice. The constructor takes only the view model, the destination and the arguments, so a caller cannot ask for anything else.

That is a reasonable default, because some readers of the list may want a record of every navigation. I do not know every reader of pages, so I should not change what they receive. The search activity code builds this collector with three positional arguments, and it has to keep compiling and keep its present result. The new behaviour is therefore an opt-in Boolean, skipRepeatedPage, placed last in the constructor with a default of false. The existing parameters carry @JvmField, which suggests that Java callers are at least possible, so I also put @JvmOverloads on the constructor. That keeps the three-argument constructor available to Java code and to code that is already compiled.

The check belongs after the copy is made and before the add. I read pages.value once, as now, and compare the last element of the copy with pageId. If the option is on and they are equal, invoke returns before it reaches the emit. I prefer returning to emitting an unchanged list, because a caller that opts in wants no update when the page has not changed. Whether an equal list would reach collectors depends on the type of pages, and this class should not rely on that. The event has already been emitted at that point, so tapping the current entry again still produces its UI event.

Comparing only the last entry is deliberate. Searching the whole list, or using a set, would drop a genuine return to an earlier page and lose the order of visits. Comparing destinations instead of ids would need a remembered previous destination, and this class holds only the current one. The list stores ids, so the id is the natural thing to compare. One consequence is that a DynamicPage whose pageId is "downloads" counts as the same page as BottomNavigation.Downloads.

Take a list holding just "downloads" and the destination BottomNavigation.Downloads. The present code emits "downloads", "downloads". With the option on, nothing is emitted on pages and the value stays at the single "downloads"; with it off, the result is the same doubled list as today. Now take the same starting list and SportTableau, which maps to "sports-corner". Both the present code and the new code, with either setting, emit "downloads", "sports-corner". Going to Downloads after that adds a third entry even with the option on, because the last entry is then "sports-corner".

Two edge cases remain. On an empty list lastOrNull gives null, which never equals a page id, so the first page is always added. Destinations that fall into the else branch all get the same empty id, so with the option on, two of them in a row leave one entry. Those entries are already indistinguishable in the list, so I accept this and leave the mapping alone. The comments that say the id is always appended need a qualification, since they would otherwise be wrong for callers that opt in.

A test should pin down the default first: two runs for the same destination add two entries. With the option on, the second run should leave pages without a new emission while eventChannel still receives its second event. A further case should alternate between two pages and expect every visit to be kept, and another should start from an empty list.

@@ -2,7 +2,8 @@
  * Carries out one navigation step. It first emits the event the navigator resolves for the
  * destination on the view model's event channel. It then maps the destination to a page id string
  * and emits the repository's page list with that id appended. The event is therefore emitted
- * before the page list is updated.
+ * before the page list is updated. With skipRepeatedPage set, a destination whose id is already
+ * the last entry leaves the page list untouched, but its event is still emitted.
  */
 package app.navigation
 
@@ -11,17 +12,25 @@
 import se.tv4.shared.mobile.constant.NavigationDestination
 import collections.CollectionUtils
 
-class DestinationPageCollector(
+/**
+ * @property skipRepeatedPage when true, the page list is neither changed nor emitted if its last
+ * entry already equals the page id of [destination]. Only the last entry is compared, so going
+ * back to a page visited earlier still adds its id. Destinations that share an id count as the
+ * same page. The default, false, adds the id on every navigation.
+ */
+class DestinationPageCollector @JvmOverloads constructor(
     @JvmField val viewModel: NavigationViewModel,
     @JvmField val destination: NavigationDestination,
     @JvmField val arguments: NavigationEventListener?,
+    @JvmField val skipRepeatedPage: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
         // Request a UI event for the destination from the navigator
         viewModel.eventChannel.emit((viewModel.navigator as NavigationResolver).resolve(destination, arguments))
 
-        // Page id of the destination, appended to the repository's pages
+        // Page id of the destination, appended to the repository's pages unless skipRepeatedPage
+        // is set and the id is already the last entry
         val pageId = when (destination) {
             is NavigationDestination.DynamicPage -> destination.pageId
             is NavigationDestination.BottomNavigation.Downloads -> "downloads"
@@ -51,11 +60,15 @@
             NavigationDestination.SportTableau -> "sports-corner"
             else -> ""
         }
-        // Builds a mutable list from the current pages value, adds the id and emits the result.
-        // Destinations not listed add an empty string, and visiting the same destination twice
-        // adds its id twice.
-        viewModel.repository.pages.emit(CollectionUtils.toMutableList(viewModel.repository.pages.value).apply {
-            add(pageId)
-        })
+        // Builds a mutable list from the current pages value.
+        val pages = CollectionUtils.toMutableList(viewModel.repository.pages.value)
+        // The destination is already the latest page, so there is nothing to add or emit.
+        if (skipRepeatedPage && pages.lastOrNull() == pageId) {
+            return
+        }
+        // Adds the id and emits the result. Destinations not listed add an empty string, and
+        // without skipRepeatedPage visiting the same destination twice adds its id twice.
+        pages.add(pageId)
+        viewModel.repository.pages.emit(pages)
     }
 }
